The PK state reads (room PK detail, room PK status and room-pit PK detail) each fetch once and stop. A PK keeps moving while it runs, so a screen that wants current figures has to write its own timer and call the repository again each time. Let a caller ask any of these three reads to keep itself up to date, at an interval in milliseconds that the caller chooses, until it stops collecting. Callers who ask for nothing, or give zero or a negative interval, must still get a single fetch as they do today.

roomPkDetail, roomPkStatus and roomPitPkDetail all have the same shape. Each builds an anonymous NetworkBoundRepository whose fetchFromRemote makes one api call, and returns asFlow() on it. Nothing in these methods repeats the request, so a caller gets the state of one moment. That suits an action such as accepting a match, but these three describe something that changes while it is being watched. Anyone who shows a running PK has to wrap the call in a loop of their own, with a delay and a fresh flow each time.

I want that loop to live once, in the repository, and only for these three reads. The calls that do something, such as accepting or refusing a match, must not repeat, so they get no such option. I add a trailing refreshMillis parameter with a default of 0L to the three reads, and a private helper, refreshing, that holds the timing rule. An ordinary call that passes only the id still compiles as source and means the same. Code compiled against the old signatures has to be rebuilt, which is normal inside one program.

The helper takes the request as a suspend lambda that returns a Flow, rather than taking a finished flow and collecting it over and over. Collecting the same flow again would probably work too, since asFlow() most likely gives a cold flow, but that rests on how NetworkBoundRepository is written. The header comment calls that object one-off, and building a new one for each round keeps it so. It costs one small object per request, which is nothing next to the network call.

For a refreshMillis of zero or below, the helper simply returns request(). I prefer that to sending the single fetch through the flow builder as well, because the caller then receives the very flow that asFlow() produces, and the NetworkBoundRepository is still built at the moment the method is called. A negative interval has no sensible meaning as a period, and treating it as "do not repeat" is kinder than spinning without a pause, which is what delay with a negative value would lead to.

For a positive interval the loop emits everything from one round, waits refreshMillis, and starts the next. The wait begins when a round has finished, so a slow server never has two of these requests from one collector in flight at once. The price is that the period is the interval plus the request time, not an exact beat. For showing PK progress I think that is the right trade, and the comment on the helper says so, so that nobody expects a fixed rate.

Take roomPkStatus("1001"). Today it leads to one api.roomPkStatus call per collection, and the flow ends after that; with the default it stays that way. With roomPkStatus("1001", 3000L) and requests that take 400 ms each, the calls start at about 0, 3400 and 6800 ms, and the flow does not complete by itself. With roomPkStatus("1001", -5L) there is one call, the same as with no interval.

Two consequences deserve care. Every emission of every round reaches the collector, so if asFlow() emits a loading state first, which it probably does, a refreshing caller sees it each round and may want to ignore it after the first. And a failed request is probably turned into an emitted error state, in which case the next round still runs; if something is thrown instead, emitAll passes it on and the refreshing ends. Stopping is a matter of cancelling the collector, since delay is cancellable, so the flow belongs in a scope tied to the screen.

The header comment says every method builds a single NetworkBoundRepository, so it needs a sentence on the repeating reads. The remark there that calls share only the api proxy stays true, because the helper keeps nothing between rounds. A test on virtual time should pin down one request for the default, for zero and for a negative interval, several requests spaced from the end of each round for a positive one, and no further request after cancellation.

@@ -1,11 +1,16 @@
 /*
  * Exposes the PK endpoints of PkApi as flows. Every method builds a one-off NetworkBoundRepository
  * whose fetchFromRemote calls the matching PkApi method with the caller's arguments and returns
- * asFlow(). The only state the methods share is the api proxy, so calls do not depend on one
- * another's order.
+ * asFlow(). The three PK state reads can also repeat their request at an interval, with a fresh
+ * NetworkBoundRepository for every round. The only state the methods share is the api proxy, so
+ * calls do not depend on one another's order.
  */
 package live.vopa.base.net.pk
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import live.vopa.base.bean.PkInviteListBean
 import live.vopa.base.bean.RoomPkMatchResp
 import live.vopa.base.bean.RoomPkStatus
@@ -64,17 +69,40 @@
         }
     }.asFlow()
 
-    suspend fun roomPkDetail(pkId:Int?)=object :NetworkBoundRepository<Pk>(){
+    /**
+     * Runs request once when refreshMillis is 0 or less. Otherwise repeats it until the collector
+     * is cancelled, waiting refreshMillis from the end of one round to the start of the next, so
+     * rounds never overlap. Every emission of every round reaches the collector.
+     */
+    private suspend fun <T> refreshing(refreshMillis: Long, request: suspend () -> Flow<T>): Flow<T> {
+        if (refreshMillis <= 0L) {
+            return request()
+        }
+        return flow {
+            while (true) {
+                emitAll(request())
+                delay(refreshMillis)
+            }
+        }
+    }
+
+    /**
+     * @param refreshMillis pause between repeated requests; 0 fetches once
+     */
+    suspend fun roomPkDetail(pkId:Int?,refreshMillis:Long=0L)=refreshing(refreshMillis) { object :NetworkBoundRepository<Pk>(){
         override suspend fun fetchFromRemote(): Response<NewBaseModel<Pk>> {
            return api.roomPkDetail(pkId)
         }
-    }.asFlow()
+    }.asFlow() }
 
-    suspend fun roomPkStatus(roomId:String?)= object :NetworkBoundRepository<RoomPkStatus>(){
+    /**
+     * @param refreshMillis pause between repeated requests; 0 fetches once
+     */
+    suspend fun roomPkStatus(roomId:String?,refreshMillis:Long=0L)=refreshing(refreshMillis) { object :NetworkBoundRepository<RoomPkStatus>(){
         override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomPkStatus>> {
             return api.roomPkStatus(roomId)
         }
-    }.asFlow()
+    }.asFlow() }
 
     /**
      * The switch value is forwarded as the form field "switch"; according to PkApi, 0 turns PK on
@@ -100,12 +128,13 @@
     /**
      * The room-pit calls take their id as a String path segment, unlike roomPkDetail, which puts
      * an Int pkId in the path.
+     * @param refreshMillis pause between repeated requests; 0 fetches once
      */
-    suspend fun roomPitPkDetail(id:String?)=object:NetworkBoundRepository<RoomPitPkDetail>(){
+    suspend fun roomPitPkDetail(id:String?,refreshMillis:Long=0L)=refreshing(refreshMillis) { object:NetworkBoundRepository<RoomPitPkDetail>(){
         override suspend fun fetchFromRemote(): Response<NewBaseModel<RoomPitPkDetail>> {
           return  api.roomPitPkDetail(id)
         }
-    }.asFlow()
+    }.asFlow() }
 
     suspend fun roomPitPkStart(roomId: String?,second: String?) = object :NetworkBoundRepository<Any>(){
         override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
